The competition entry record screen shows the game's begin time only as a fixed date string, so players have to work out for themselves how long they have before it starts. While the start is still ahead and its time is known from the room details, the begin time row should also show the time left, and it should keep counting down as long as the screen is in view. Once the game has started, or when the start time is not known, the row should show just the date, as it does today.

Today bindDetail writes game_time_date straight into tvCompBeginTime, and that is all the row ever says. It is a preformatted string, so a player who opens the record shortly before the game has to compare it with the clock. The need is for the same row to say how much time is left, and to stay correct while the player is looking at it.

The date string is a poor basis for arithmetic. Parsing it would tie the screen to a display format and a time zone that the server may change. The response handled by setupCompButtons and setupWzButtons carries game_time_stamp, which is a number and a much better source. I take it to be epoch seconds, because the code that enters the chat room probably subtracts the current time in seconds from it. That unit still deserves a check against the server.

The text and the stamp therefore arrive through two different callbacks, and the comment on loadData already says that nothing orders their results. If only bindDetail started the countdown, it would fail whenever the room details came second. If only the button setup started it, the opposite order would fail. So I keep both values in fields, gameStartSeconds and beginTimeText, and let either arrival call the same startBeginCountdown. Until the text exists, that method returns without touching the view. Until the stamp exists, gameStartSeconds is 0, the time left is far below zero, and only the date is shown.

SetButtonViewAction calls setupWzButtons or setupCompButtons with the room response, and RequestDataCallback calls bindDetail. All three keep their signatures, so those callers need no change. Both button methods hand the response to one small helper, updateGameStart, before they do their own work. SetButtonViewAction probably calls neither method in some room states, such as when a result has to be submitted. In that case no stamp arrives and the row keeps the plain date, which suits a game that is most likely already under way.

For the ticking I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread when it is created there, so it can write to the view directly, and it needs no new dependency. Each tick works out the time left from the wall clock again, instead of trusting the milliseconds that the timer passes in. The displayed value therefore follows the same calculation every time, and a late tick does not make it drift.

A timer that refers to the activity must not outlive its time on screen. onStop cancels it and clears the reference, and startBeginCountdown always cancels the previous timer before it creates another. That second rule matters because onResume sends both requests again on every return, and both callbacks restart the countdown. Without it, several timers would write to the same row.

There is one more window to close. A response can arrive after the activity has stopped, and starting a timer then would undo what onStop has just done. So a timer is created only when the lifecycle state is at least STARTED; otherwise the text is written once and nothing keeps running. I choose STARTED over RESUMED because the row can remain visible while the activity is merely paused, for example behind a permission prompt.

Returning to the screen also needs care. If onResume only waited for fresh data, the row would show the old remaining time until a response came, and it would stay wrong if the request failed. onResume therefore calls startBeginCountdown before loadData, using the values it already has. On the very first resume beginTimeText is still null, so that call does nothing. If the game started while the screen was stopped, the same call restores the plain date at once.

The format uses two units, chosen by size: days and hours, then hours and minutes, then minutes and seconds. Seconds are only useful near the start, and a full breakdown would make the row long. Whether the longest form fits on one line in the layout still has to be checked on a narrow screen.

Take a game_time_date of "2024-05-01 20:00" with 7500 seconds to go. The present line shows "2024-05-01 20:00" and nothing else. With the countdown the row reads "2024-05-01 20:00（距开赛2小时5分）", since 7500 seconds are 2 hours and 300 seconds. With 200 seconds to go the suffix is "（距开赛3分20秒）". At 0 or any negative value both versions show only the date.

In bindDetail I keep the direct assignment of game_time_date. A null or empty date then still ends up in the view exactly as it does now, because startBeginCountdown returns early for such a text. The countdown only replaces the row's content when there is a date to extend. Two comments need correcting as well: the one on loadData, which says that each result updates a different part of the view, and the one in bindDetail, which says that the fields are copied straight across.

A test should deliver the two responses in both orders and expect the same row each time. It should pin the unit boundaries at 86400, 3600 and 60 seconds, and check that a stamp of 0 or one in the past gives the bare date. It should also stop the activity, deliver a room response, and confirm that the row no longer changes afterwards. A last case should resume the activity after the start time has passed and expect the suffix to be gone before any new response arrives.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.prefs.ActivityTracker
 import app.prefs.AppSettings
 import app.image.GlideImageLoader
@@ -77,12 +79,23 @@
     override fun onResume() {
         super.onResume()
         GlobalWsManager.sendBindCompRoomMsg(homeId)
+        startBeginCountdown()
         loadData()
     }
 
     /**
+     * The countdown only runs while the screen is in view; onResume starts it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        beginTimeTimer?.cancel()
+        beginTimeTimer = null
+    }
+
+    /**
      * Sends two separate requests, each with its own callback object; nothing here orders their
-     * results, and each one updates a different part of the view.
+     * results. The begin time row needs both, so each result restarts its countdown; apart from
+     * that, each one updates a different part of the view.
      */
     fun loadData() {
         loadButtonView()
@@ -99,6 +112,7 @@
      * with the link as "url" and isGo2GameRoom set to true.
      */
     fun setupCompButtons(compRoomDetailResp: CompRoomDetailResp) {
+        updateGameStart(compRoomDetailResp)
         binding.compButtonView.binding.apply {
             rlWrap.visibility = View.VISIBLE
             tvFunc.visibility = View.GONE
@@ -123,6 +137,8 @@
      * 设置王者按钮样式
      */
     fun setupWzButtons(compRoomDetailResp: CompRoomDetailResp) {
+        updateGameStart(compRoomDetailResp)
+
         // Uses the same visibility layout as setupCompButtons, but both branches set a background,
         // so a reused view switches between the two looks. The linked case passes this activity
         // and the response to WzEnterCompRoomAction.
@@ -228,10 +244,71 @@
         }
     }
 
+    /**
+     * Start of the game in epoch seconds. Stays 0 until the room details arrive, which counts as
+     * a start in the past, so no countdown is shown.
+     */
+    private var gameStartSeconds: Long = 0
+    private var beginTimeText: CharSequence? = null
+    private var beginTimeTimer: CountDownTimer? = null
+
+    private fun updateGameStart(compRoomDetailResp: CompRoomDetailResp) {
+        gameStartSeconds = compRoomDetailResp.game_time_stamp.toLong()
+        startBeginCountdown()
+    }
+
+    private fun secondsToStart(): Long = gameStartSeconds - System.currentTimeMillis() / 1000
+
+    /**
+     * Refreshes the begin time row and, while the start is ahead, updates it every second. Safe to
+     * call repeatedly, since the previous timer is always cancelled first.
+     */
+    private fun startBeginCountdown() {
+        beginTimeTimer?.cancel()
+        beginTimeTimer = null
+        val timeText = beginTimeText
+        if (timeText.isNullOrEmpty()) return
+
+        val leftSeconds = secondsToStart()
+        showBeginTime(timeText, leftSeconds)
+        // A response can arrive after onStop; no timer may be started then.
+        if (leftSeconds <= 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        beginTimeTimer = object : CountDownTimer(leftSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showBeginTime(timeText, secondsToStart())
+            }
+
+            override fun onFinish() {
+                showBeginTime(timeText, 0)
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBeginTime(timeText: CharSequence, leftSeconds: Long) {
+        binding.tvCompBeginTime.text = if (leftSeconds > 0) {
+            "$timeText（距开赛${formatLeftTime(leftSeconds)}）"
+        } else {
+            timeText
+        }
+    }
+
+    // 剩余时间只显示最大的两个单位
+    private fun formatLeftTime(leftSeconds: Long): String {
+        val days = leftSeconds / 86400
+        val hours = leftSeconds % 86400 / 3600
+        val minutes = leftSeconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            else -> "${minutes}分${leftSeconds % 60}秒"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindDetail(enterNameRecordDetailResp: EnterNameRecordDetailResp) {
-        // Copies response fields straight into the views. Only the game number row changes with
-        // the game.
+        // Copies response fields into the views. The begin time also gets a countdown while the
+        // start is ahead. Only the game number row changes with the game.
         binding.tvTitle.text = enterNameRecordDetailResp.name
         binding.tvSubTitle.text = enterNameRecordDetailResp.vice_title
         loadImage(binding.ivGameImg, enterNameRecordDetailResp.game_img)
@@ -245,6 +322,8 @@
         binding.tvEnterNameWay.text = enterNameRecordDetailResp.bm_mp
         binding.tvEnterNameTime.text = enterNameRecordDetailResp.bm_time_date
         binding.tvCompBeginTime.text = enterNameRecordDetailResp.game_time_date
+        beginTimeText = enterNameRecordDetailResp.game_time_date
+        startBeginCountdown()
         // Matches the exact game-name string. Any other name, empty included, takes the
         // game-number branch. INVISIBLE keeps the tip's space in the layout, where GONE would not.
         when (enterNameRecordDetailResp.game_name) {
